The left drawer shown after login gives no sign of which section is open. Tapping an entry switches the page, but the list looks the same afterwards, so a user has to read the main screen to know where they are. Any sense of position is also lost when the screen is recreated, for example on rotation. The drawer should highlight the entry that was last chosen and keep that highlight across recreation. The hosting screen should also be able to set or clear the highlight when it changes page some other way.

Today `onActivityCreated` looks up the drawer `ListView` into a local variable, fills a `DrawerMenuAdapter` with seven entries and installs an item click listener. The listener does one thing: it casts the activity to `AfterLoginMainActivity` and calls `showPage(itemIndex)`. The list never gets a choice mode, and no index is kept anywhere. Once the page has switched, the drawer holds no record of what was picked, so nothing can be highlighted. `onSaveInstanceState` is overridden but only calls super, so nothing about the drawer survives recreation.

The need follows from the fragment's own job. It is the navigation menu for the logged-in area, and a menu that does not show the current section is harder to use, especially with entries as close in meaning as outstanding orders, order journal and summary. The fix belongs here and not in the activity. The fragment owns the list, and the comment above the adapter chain already makes a position in that chain the page index. The drawer index and the page index are therefore the same number, and the fragment can record it directly.

I plan to use the `ListView`'s own single-choice mode instead of having the adapter paint a selected row. Setting `ListView.CHOICE_MODE_SINGLE` makes the list check a row when it is tapped, before the item click listener runs. `setItemChecked` lets me restore a row by index, and the checked row gets the activated state that a row background can style. An adapter-side approach would mean a new setter on `DrawerMenuAdapter` and a `notifyDataSetChanged` on every tap. It would also spread the feature across a second class, when the framework already does the job. One thing still has to be checked: the row layout the adapter inflates probably needs a state-list background with an activated state before the highlight becomes visible. The checked state itself will be right either way.

To keep the index I hold it in a field, `selectedIndex`, which starts at `ListView.INVALID_POSITION`. The list also moves into a field so that code outside `onActivityCreated` can reach it. The click listener records `itemIndex` before calling `showPage`, so the order of that call and its argument stay as they are. `onSaveInstanceState` writes the index into the bundle under a private key. `onActivityCreated` reads it back when `savedInstanceState` is not null, with `INVALID_POSITION` as the default. After `setAdapter` it checks that row if the index is in range.

The range check matters because the index comes from outside the current list. It can come from a bundle or, below, from the host. With seven entries, indices 0 to 6 are valid. Anything negative, or at least `drawerList.getCount()`, is turned back into `INVALID_POSITION` so that a stale value is not saved again. I use the list's own `getCount()` and not a method on the adapter, so I rely on nothing beyond what `ListView` provides once the adapter is set.

The host also needs a way in. The activity can probably change page without going through the drawer, for example on first launch or from a link inside another page. If it can, the highlight would otherwise drift from what is shown. I add a public `setSelectedItem(int)` that stores the index and, if the list exists, checks that row without calling `showPage`, so nothing recurses. An index outside the menu clears the choices and resets the field. If it is called before the view exists, the index is only stored, and the range check in `onActivityCreated` applies it later or drops it.

One ordering detail: when there is saved state, the bundle value replaces whatever `setSelectedItem` stored before the view was built. I accept that, because after recreation the saved value reflects what the user last saw, and the host can call `setSelectedItem` again once it has restored its page. Nothing else changes. The logout row, the client account label and `initViews` are left as they are. No existing name is renamed, and the header comment is still true because a tap still calls `showPage(n)`.

A worked case. Today, tapping the fourth entry, the order journal at index 3, calls `showPage(3)` and the drawer looks exactly as before. After rotation it still shows nothing. With the change, the same tap checks row 3 and sets `selectedIndex` to 3, and `showPage(3)` runs as before. On rotation, 3 goes into the bundle. The new fragment reads 3, finds it below the count of 7 and checks row 3 again. A second case: `setSelectedItem(7)` is one past the last index, so it clears any checked row and leaves `selectedIndex` at `INVALID_POSITION`. `setSelectedItem(5)` checks the portfolio row.

Clearing uses `clearChoices()` followed by `requestLayout()`. This is the usual pairing, because `clearChoices` alone does not refresh the rows already on screen. Checking a row with `setItemChecked(index, true)` in single-choice mode unchecks the previous row by itself, so the set path needs no extra clearing.

A test should pin down four things. A tap on row n leaves `getCheckedItemPosition()` equal to n and still calls `showPage(n)`. The saved bundle carries n, and a fragment created from that bundle shows row n checked. An out-of-range index, whether from the bundle or from `setSelectedItem`, leaves no row checked. `setSelectedItem` never triggers `showPage`.

@@ -32,6 +32,12 @@
 
 public class LeftDrawerAfterLoginFragment extends ExtendedFragment implements FragmentCallbacks.FragmentListener
 {
+    // Bundle key under which the highlighted drawer entry is kept across recreation.
+    private static final String STATE_SELECTED_INDEX = "left_drawer_selected_index";
+
+    // Index of the highlighted entry, or ListView.INVALID_POSITION when none is highlighted.
+    private int selectedIndex = ListView.INVALID_POSITION;
+    private ListView drawerList;
 
     public LeftDrawerAfterLoginFragment() {
     }
@@ -48,7 +54,11 @@
         super.onActivityCreated(savedInstanceState);
 
         final Activity activity = getActivity();
-        ListView drawerList = (ListView) getView().findViewById(AppResources.IdRes.left_drawer_after_login_list_view);
+        drawerList = (ListView) getView().findViewById(AppResources.IdRes.left_drawer_after_login_list_view);
+        // Single choice mode keeps the tapped entry checked, so the open section stays marked.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, ListView.INVALID_POSITION);
         DrawerMenuAdapter adapter = new DrawerMenuAdapter();
 
         // Each item pairs a localized label with a key string. Its place in this chain is the
@@ -62,11 +72,12 @@
                .addItem(activity.getString(AppResources.StringIds.left_drawer_setting), "left_drawer_setting");
         
         // The host must be an AfterLoginMainActivity, because getActivity() is cast to it on each
-        // tap.
+        // tap. The tapped index is remembered so the highlight can be restored after recreation.
         drawerList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int itemIndex, long arg3)
             {
+                selectedIndex = itemIndex;
                 ((AfterLoginMainActivity) getActivity()).showPage(itemIndex);
             }
         });
@@ -84,6 +95,11 @@
         });
 
         drawerList.setAdapter(adapter);
+        // Re-apply a remembered highlight, dropping any index that no longer fits the menu.
+        if (selectedIndex >= 0 && selectedIndex < drawerList.getCount())
+            drawerList.setItemChecked(selectedIndex, true);
+        else
+            selectedIndex = ListView.INVALID_POSITION;
         TextView textView = (TextView) getView().findViewById(AppResources.IdRes.client_id_text_view);
         String labelText = "";
         // The label reads "<client account label> - <name>" when the session has an account name,
@@ -105,6 +121,27 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Highlights the drawer entry at the given index without opening its page, so the host can keep
+	 * the drawer in step when it changes page by other means. An index outside the menu clears the
+	 * highlight. If called before the list exists, the index is applied once the list is built.
+	 */
+	public final void setSelectedItem(int itemIndex)
+	{
+	    selectedIndex = itemIndex;
+	    if (drawerList == null)
+	        return;
+	    if (itemIndex >= 0 && itemIndex < drawerList.getCount())
+	        drawerList.setItemChecked(itemIndex, true);
+	    else
+	    {
+	        selectedIndex = ListView.INVALID_POSITION;
+	        drawerList.clearChoices();
+	        drawerList.requestLayout();
+	    }
 	}
 
 	/**
